The initialisation of the two-tailed normal test graph repeats the same setup over and over. The two red critical lines are built identically, as are the two red critical-value markers. The three density curves share their colour and thickness and differ only in whether they are shaded, and several plain markers are created by the same two lines each time. The normal density formula is also written out twice. This should read as a single description of each kind of element and one density formula, so that a future style or formula change happens in one place. What is drawn must stay exactly as it is today.

Right now graphInit builds every graph element by hand. Each red line is a `new Line()`, a colour from `TexVarMonitor.toColor("#FF0000")` and an `addElement` into `g.lines`. That pattern appears twice, once for `la` and once for `lb`. The markers `max` and `mbx` each take the same four lines: create, colour red, add to `g.markers`, and set `dotR = 2`. The markers `may`, `mby`, `mz`, `fl` and `fr` each start with the same create-and-add pair. The curves `c1`, `c2` and `c3` each get a blue colour. `c1` and `c3` also get the same `fillMode = "axes"` and `#3366FF` fill, and all three then get `thickness = 2` in a separate trio of statements further down.

On top of that, the standard normal density appears twice. It is in graphFunc as `Math.exp(-t * t / 2) / Math.sqrt(2 * java.lang.Math.PI)`, and again in graphLoop with `negZ` in place of `t` to find the height where the red lines end. If someone changes one copy, the red lines and the tail labels can quietly stop meeting the curve.

The cause is simply that every element is configured inline. The fix I want is a handful of small factory methods on the class. One adds a red critical line. One adds a bare marker. One adds a red critical-value marker on top of that. One adds a blue curve of thickness 2, shaded to the axis when asked. A static `density(double t)` holds the formula once. graphInit then becomes a short list of assignments that says what each field is, and graphLoop and graphFunc both call `density`.

I considered two other shapes. The first is a loop over an array of markers. That fits badly, because each field is used by name in graphLoop and the markers differ in what gets set afterwards. The second is pulling the colour strings into constants. On their own, constants would still leave all the create/add/return boilerplate in place. Factory methods remove the repetition that actually costs lines and keep the field names untouched. Nothing outside the class should depend on these package-private helpers. The fields keep their names and types, so anything that reads `la`, `mz`, `c1` and so on keeps working.

The one thing I must not disturb is the order in which elements reach the shared collections, because that order is probably the drawing order. Today `g.lines` receives `la` then `lb`. `g.markers` receives `max`, `mbx`, `may`, `mby`, `mz` and, after the curves, `fl` and `fr`. `g.curves` receives `c1`, `c2`, `c3`. The new assignments keep exactly that sequence, since each helper adds its element at the moment it is called. Setting the colour after `addElement` rather than before makes no difference, because the collection holds the same object that is then configured.

The curve helper also needs care. `c2` never gets a `fillMode` or `fillColor` today, so `addCurve(false)` must leave both at their defaults and only set colour and thickness. Moving `thickness = 2` into the helper replaces the three separate assignments that sat after the curves were built. The effect is the same because nothing reads the thickness in between. `mz` still gets its `dotR = 3`, label, and font flags right after creation, and `fl`/`fr` keep their shared TeX text and positions, untouched.

For the density I keep the expression character for character, including the call through the imported `com.cynodor.lib.Math` for `exp` and `sqrt` and `java.lang.Math.PI` for the constant. `density(negZ)` therefore evaluates `-negZ * negZ / 2` exactly as the inline code did, and the results are bit-identical. Making it static is fine because it touches no instance state.

Take a concrete pass. Suppose `%5` holds 1.96. Today `value` is 1.96 and `negZ` is -1.96. The inline formula gives exp(-1.9208)/sqrt(2π), about 0.1465/2.5066 ≈ 0.058, which is what the existing comment promises. That value is written to `may.y`, `mby.y`, `la.y2` and `lb.y2`. With `density(negZ)` the same 0.058 lands in the same four fields. If `%5` holds 0, `negZ` is -0.0 and both versions give the peak 1/sqrt(2π) ≈ 0.399, still under the y range end of 0.5. The comment about the peak therefore stays true. In graphFunc, a parameter value t = 0 yields the same 0.399 point before and after.

No comment becomes false. The explanation of the curve ranges near the end of graphInit still describes `c1.t1`, `c3.t2` and what graphLoop sets. The density comment in graphLoop still describes the value now returned by `density`. I add a short doc comment on each helper so the red/blue conventions are documented where they live.

A test worth pinning down would build the graph, call graphInit, and check several things: that `g.lines`, `g.markers` and `g.curves` contain the fields in the order listed above; that `c1` and `c3` have fill mode "axes" while `c2` has none; that all curves have thickness 2; and that `max`/`mbx` have `dotR` 2 while `mz` has 3. A second check would compare `density(1.96)` against the known 0.0584 and against what graphFunc writes into an XY for t = 1.96. That confirms the two call sites now share one formula.

@@ -33,61 +33,26 @@
 		g.yAxes.ticksAxes = false;
 		g.yAxes.ticksDigAxes = false;
 
-		la = new Line();
-		la.color = TexVarMonitor.toColor("#FF0000");
-		g.lines.addElement(la);
+		la = addCriticalLine();
+		lb = addCriticalLine();
 
-		lb = new Line();
-		lb.color = TexVarMonitor.toColor("#FF0000");
-		g.lines.addElement(lb);
+		max = addCriticalMarker();
+		mbx = addCriticalMarker();
+		may = addMarker();
+		mby = addMarker();
 
-		max = new Marker();
-		max.foreColor = TexVarMonitor.toColor("#FF0000");
-		g.markers.addElement(max);
-		max.dotR = 2;
-
-		mbx = new Marker();
-		mbx.foreColor = TexVarMonitor.toColor("#FF0000");
-		g.markers.addElement(mbx);
-		mbx.dotR = 2;
-
-		may = new Marker();
-		g.markers.addElement(may);
-
-		mby = new Marker();
-		g.markers.addElement(mby);
-
-		mz = new Marker();
-		g.markers.addElement(mz);
+		mz = addMarker();
 		mz.dotR = 3;
 		mz.t = "z";
 		mz.fontBold = false;
 		mz.fontItalic = true;
 
-		c1 = new Curve();
-		g.curves.addElement(c1);
-		c1.color = TexVarMonitor.toColor("#0000FF");
-		c1.fillMode = "axes";
-		c1.fillColor = TexVarMonitor.toColor("#3366FF");
+		c1 = addCurve(true);
+		c2 = addCurve(false);
+		c3 = addCurve(true);
 
-		c2 = new Curve();
-		g.curves.addElement(c2);
-		c2.color = TexVarMonitor.toColor("#0000FF");
-
-		c3 = new Curve();
-		g.curves.addElement(c3);
-		c3.color = TexVarMonitor.toColor("#0000FF");
-		c3.fillMode = "axes";
-		c3.fillColor = TexVarMonitor.toColor("#3366FF");
-
-		c1.thickness = 2;
-		c2.thickness = 2;
-		c3.thickness = 2;
-
-		fl = new Marker();
-		g.markers.addElement(fl);
-		fr = new Marker();
-		g.markers.addElement(fr);
+		fl = addMarker();
+		fr = addMarker();
 		fl.tex = fr.tex = "\\text{\\color{#0000FF} Rejection Region }";
 		fl.x = -1.5;
 		fr.x = 1.5;
@@ -122,7 +87,7 @@
 
 		// This is the density height at the critical value, where the red lines stop: about 0.058
 		// at 1.96. The peak of 1/sqrt(2π) ≈ 0.399 stays under the y range end of 0.5.
-		double y = Math.exp(-negZ * negZ / 2) / Math.sqrt(2 * java.lang.Math.PI);
+		double y = density(negZ);
 		may.y = mby.y = la.y2 = lb.y2 = y;
 
 		// Each tail label shows half of %3, which is the tail area α/2.
@@ -139,6 +104,47 @@
 
 	public void graphFunc(int iCurve, double t, XY xy) {
 		xy.x = t;
-		xy.y = Math.exp(-t * t / 2) / Math.sqrt(2 * java.lang.Math.PI);
+		xy.y = density(t);
+	}
+
+	/** Adds a red line for one of the critical values. */
+	Line addCriticalLine() {
+		Line l = new Line();
+		l.color = TexVarMonitor.toColor("#FF0000");
+		g.lines.addElement(l);
+		return l;
+	}
+
+	/** Adds a marker with default styling. */
+	Marker addMarker() {
+		Marker m = new Marker();
+		g.markers.addElement(m);
+		return m;
+	}
+
+	/** Adds a red dot marker labelling one of the critical values on the x axis. */
+	Marker addCriticalMarker() {
+		Marker m = addMarker();
+		m.foreColor = TexVarMonitor.toColor("#FF0000");
+		m.dotR = 2;
+		return m;
+	}
+
+	/** Adds a blue density curve, shaded down to the axis when it covers a rejection region. */
+	Curve addCurve(boolean filled) {
+		Curve c = new Curve();
+		g.curves.addElement(c);
+		c.color = TexVarMonitor.toColor("#0000FF");
+		c.thickness = 2;
+		if (filled) {
+			c.fillMode = "axes";
+			c.fillColor = TexVarMonitor.toColor("#3366FF");
+		}
+		return c;
+	}
+
+	/** Standard normal density at t. */
+	static double density(double t) {
+		return Math.exp(-t * t / 2) / Math.sqrt(2 * java.lang.Math.PI);
 	}
 }
